The fuel-brand and bank filter does not always reflect what the user last chose. If a stale row for a brand is left behind, that brand can appear twice in the search categories. An older checked row can also override a newer unchecked one.

Categories come back in whatever order the database returns them. They come back under whatever parent the saved row claims, not the fixed category tables. Opening the filter screen also costs one query per brand.

Reads should follow the fixed tables: each checked sub-type once, in table order, taken from the newest choice, and all loaded together.

The class keeps the user's filter choices as TypeDetailBean rows keyed by typeName, and three methods read them back. isPreferenceChecked finds every row with the given typeName and returns true if any of them is checked. getSelectType finds every row whose stored parentName matches and collects the typeName of each checked row, in database order. getAllTypeList walks the two fixed tables and calls isPreferenceChecked once per sub-type. With the present tables that is ten separate queries just to draw the filter list.

The weak point is that nothing guarantees one row per name. savePreference first queries the rows for the name and deletes them, but a DbException there is only printed, and the save still runs. After one such failure a name has two rows, and from then on the read side can go wrong.

isPreferenceChecked treats "any row checked" as checked. So an old checked row beats a newer unchecked one, and the user cannot untick that brand. getSelectType adds a name once per checked row, so the same bank can appear twice in the category list handed to the search. That list is probably used to build the POI search request, since the search utility assigns it straight to lstOfCatgory.

There are two more gaps in getSelectType. It trusts the stored parentName rather than the tables, so a row saved with a wrong or empty parentName is silently lost, or lands under the wrong category. Its order is whatever the query yields, which after deletes and re-inserts is roughly the order of the user's last clicks, not the order of mTypeDetail.

I want the fixed tables to be the authority on which names exist and where they belong. I want the stored rows to be the authority only on whether a name is checked, and only through the newest row for that name.

For "newest" I use the highest id. The id column is annotated @Id on an int, and in this database layer that is probably an auto-assigned key. The beans that the filter screen saves come from getAllTypeList with id left at 0, so each save probably gets a fresh, larger id. That is what makes the last saved row win.

I could instead keep the current "any checked" rule and fix only the duplicate names. That would leave the untick problem in place, so I prefer to resolve conflicts by recency.

I could also make savePreference retry or abort when its query fails. But a failed save would then lose the user's latest choice, which is worse than a harmless extra row that the readers now ignore.

The read side gets three small private helpers. One picks the row with the highest id from a list and tolerates null. The other reads every stored row in one query and keeps the newest row per typeName in a HashMap; on a DbException it prints the trace and returns an empty map, matching how the file already handles errors. A third helper finds the index of a category in mType, or -1.

getSelectType then resolves the parent to its row of mTypeDetail and walks that row in order, adding each name whose newest row is checked. An unknown parent name, including null, now yields an empty list. That is deliberate, because there is no table row to list. The empty-list-never-null contract stays.

isPreferenceChecked keeps its per-name query with the same where clause and limit, but answers from the newest row rather than from any row. getAllTypeList loads the map once and takes each checked state from it, so drawing the screen costs one query instead of ten. It still sets the typeName and calls getParentTypeName for the parent exactly as before.

savePreference also gains a small guard. Before the delete and save, it looks up the parent of the bean's typeName in the tables and, when one is found, writes it onto the bean. That way rows saved from now on carry the right parentName even if a caller set it carelessly. For a name not in the tables the caller's parentName is kept untouched. The beans the filter screen passes already carry the table parent, so for them nothing changes. The bean is mutated in place, which callers could notice, but only when they had a wrong parent on it.

Two examples show the difference. Suppose the rows are 中国银行 with id 1 checked, 工商银行 with id 3 checked, and a later 工商银行 with id 5 unchecked left over from a failed delete. Today getSelectType("ATM") gives 中国银行 and 工商银行, and isPreferenceChecked("工商银行") gives true. With the new reads the newest 工商银行 row is unchecked, so the list is just 中国银行 and the check is false.

In a second case, 招商银行 (id 7) and then 工商银行 (id 8) are both checked. Today the list most likely comes back as 招商银行, 工商银行. Now it is 工商银行, 招商银行, following the table. If both 工商银行 rows were checked, today the name would appear twice; now it appears once.

Edge cases I keep in mind: a null typeName on a stored row is fine, because HashMap accepts a null key and no table name will look it up. A query failure in the bulk load leaves every sub-type unchecked, which matches today's behaviour on failure. The clear-all call elsewhere, which uses deleteAll on the bean class, is unaffected. The file header and the comments inside savePreference, getSelectType and isPreferenceChecked need rewording to describe the newest-row rule and the table order.

Tests should pin down several things: duplicate rows resolve to the higher id, in both directions of checked and unchecked; getSelectType follows mTypeDetail order regardless of insertion order, and never repeats a name; an unknown parent gives an empty list; a name saved with a wrong parentName still shows under its table category; and getAllTypeList still returns one bean per table entry, with never-saved names unchecked.

@@ -1,9 +1,11 @@
 /*
  * Stores which gas-station brands and ATM banks the user filters by, using two fixed tables where
  * row i of mTypeDetail lists the sub-types of category mType[i]. Each choice is kept as a
- * TypeDetailBean row keyed by typeName. savePreference replaces the rows for a name, and the query
- * methods read the checked state back by typeName or by parentName. getAllTypeList builds one bean
- * per sub-type from the tables and makes a database query for each entry.
+ * TypeDetailBean row keyed by typeName. savePreference replaces the rows for a name and takes the
+ * parentName from the tables when the name is listed there. The query methods read the checked
+ * state back from the newest stored row of each name and follow the order of the tables, so a
+ * category only reports its own listed sub-types, each once. getAllTypeList builds one bean per
+ * sub-type from the tables and reads all stored rows in a single database query.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -14,7 +16,9 @@
 import com.belbetra.db.utils.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldNRPreUtil {
     /**
@@ -29,10 +33,16 @@
      */
     public static void savePreference(TypeDetailBean mTypeDetailBean) {
         List<TypeDetailBean> mList;
+        // A listed sub-type always belongs to the category of its table row, whatever parentName
+        // the caller put on the bean. Unlisted names keep the caller's parentName.
+        String parentName = getParentTypeName(mTypeDetailBean.getTypeName());
+        if (parentName.length() > 0) {
+            mTypeDetailBean.setParentName(parentName);
+        }
         try {
             // Rows found with the same typeName are deleted before saving, which leaves one
             // current row for the name. If the query throws a DbException, the deletion is skipped
-            // but the save still runs.
+            // but the save still runs; the readers then go by the newest row for the name.
             mList = CldDbUtils.getDbInstance().findAll(Selector.from(TypeDetailBean.class).where("typeName", "=", mTypeDetailBean.getTypeName()).limit(100));
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
@@ -67,65 +77,110 @@
      */
     public static List<String> getSelectType(String mParentName) {
         List<String> mList = new ArrayList<String>();
-        List<TypeDetailBean> list;
+        // Collects the checked sub-types listed under this parent, in table order and each once.
+        // The result is an empty list, never null, when the parent is not in mType, no rows exist
+        // or the query fails.
+        int typeIndex = getTypeIndex(mParentName);
+        if (typeIndex < 0) {
+            return mList;
+        }
+        Map<String, TypeDetailBean> latestRows = loadLatestRows();
+        for (int j = 0; j < mTypeDetail[typeIndex].length; j++) {
+            TypeDetailBean row = latestRows.get(mTypeDetail[typeIndex][j]);
+            if (row != null && row.isChecked()) {
+                mList.add(row.getTypeName());
+            }
+        }
+        return mList;
+    }
+
+    /**
+     *  判断是否有筛选
+     *  
+     */
+    public static boolean isPreferenceChecked(String mTypeName) {
+        List<TypeDetailBean> mList;
         try {
-            // Collects the typeNames of checked rows for this parent. The result is an empty list,
-            // never null, when no rows exist or the query fails.
-            list = CldDbUtils.getDbInstance().findAll(Selector.from(TypeDetailBean.class).where("parentName", "=", mParentName).limit(100));
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        mList.add(list.get(i).getTypeName());
-                    }
-                }
-                return mList;
-            }
+            // Goes by the newest stored row for the name, so an older leftover row cannot
+            // override a later choice. False when no row exists or the query fails.
+            mList = CldDbUtils.getDbInstance().findAll(Selector.from(TypeDetailBean.class).where("typeName", "=", mTypeName).limit(100));
+            TypeDetailBean latest = pickLatestRow(mList);
+            return latest != null && latest.isChecked();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return mList;
-    }
-
-    /**
-     *  判断是否有筛选
-     *  
-     */
-    public static boolean isPreferenceChecked(String mTypeName) {
-        boolean isSelected = false;
-        List<TypeDetailBean> mList;
-        try {
-            // True if any stored row for the name is checked. False when no row exists or the
-            // query fails.
-            mList = CldDbUtils.getDbInstance().findAll(Selector.from(TypeDetailBean.class).where("typeName", "=", mTypeName).limit(100));
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        isSelected = true;
-                    }
-                }
-                return isSelected;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return isSelected;
+        return false;
     }
 
     public static List<TypeDetailBean> getAllTypeList() {
         // Every sub-type in the tables is listed, even one that was never saved, and such a
         // sub-type is unchecked.
         List<TypeDetailBean> mList = new ArrayList<TypeDetailBean>();
+        Map<String, TypeDetailBean> latestRows = loadLatestRows();
         for (int i = 0; i < mTypeDetail.length; i++) {
             for (int j = 0; j < mTypeDetail[i].length; j++) {
                 String mTypeName = mTypeDetail[i][j];
                 TypeDetailBean mTypeDetailBean = new TypeDetailBean();
-                mTypeDetailBean.setChecked(isPreferenceChecked(mTypeName));
+                TypeDetailBean storedRow = latestRows.get(mTypeName);
+                mTypeDetailBean.setChecked(storedRow != null && storedRow.isChecked());
                 mTypeDetailBean.setTypeName(mTypeName);
                 mTypeDetailBean.setParentName(getParentTypeName(mTypeName));
                 mList.add(mTypeDetailBean);
             }
         }
         return mList;
+    }
+
+    /**
+     * Index of the category in mType, or -1 when the name is not a category.
+     */
+    private static int getTypeIndex(String mParentName) {
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(mParentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the highest id, which is the one saved last, or null when there are no rows.
+     */
+    private static TypeDetailBean pickLatestRow(List<TypeDetailBean> rows) {
+        TypeDetailBean latest = null;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                TypeDetailBean row = rows.get(i);
+                if (latest == null || row.getId() > latest.getId()) {
+                    latest = row;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads every stored row once and keeps the newest row of each typeName. The map is empty
+     * when nothing is stored or the query fails.
+     */
+    private static Map<String, TypeDetailBean> loadLatestRows() {
+        Map<String, TypeDetailBean> latestRows = new HashMap<String, TypeDetailBean>();
+        List<TypeDetailBean> list;
+        try {
+            list = CldDbUtils.getDbInstance().findAll(Selector.from(TypeDetailBean.class));
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    TypeDetailBean row = list.get(i);
+                    TypeDetailBean known = latestRows.get(row.getTypeName());
+                    if (known == null || row.getId() > known.getId()) {
+                        latestRows.put(row.getTypeName(), row);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return latestRows;
     }
 
     /**
